The adapter can only take item ids from a column literally named "_id". Queries whose row id lives under another name must alias it in SQL. If they do not, swapping in their cursor throws, and the constructor silently records no id column. Subclasses should be able to name the id column once. Existing subclasses that rely on "_id" should behave exactly as today.

Today the column name "_id" is written into the class in two places. The constructor resolves it with getColumnIndex and stores the result in rowIdColumn, which is -1 when the column is missing. swapCursor resolves it with getColumnIndexOrThrow, so a missing column throws there. getItemId then reads cursor.getLong(rowIdColumn). Stable ids are forced on in setHasStableIds, so whatever that column holds is what the RecyclerView uses to track rows. A cursor that carries its key as "invoice_id" and has no "_id" cannot be used without reshaping the query.

The alternative the code hints at is to keep the literal and require every query to add "invoice_id AS _id". That works for hand-written SQL. It does not work for cursors the app does not build itself, and it spreads one adapter's need into every query behind it. I prefer to let the subclass say which column is the id. I'll keep the name in a final field and pass it through a second constructor. The existing single-argument constructor delegates with "_id", so the subclasses built on `CursorRecyclerAdapter<RecyclerView.ViewHolder, HeaderData, Cursor, FooterData>` and the payment summary adapter compile and behave unchanged. A setter would let the name drift away from the cursor already registered. A constructor argument fixes it for the adapter's lifetime, and that matches how rowIdColumn is first resolved.

Both lookups must use the field. The constructor keeps its lenient getColumnIndex, and swapCursor keeps getColumnIndexOrThrow. The only difference is which name they look for, so the existing asymmetry between the two paths stays as it is. Three comments mention "_id" and become inexact once the name is configurable: the field comment on rowIdColumn, the one in setHasStableIds, and the one in swapCursor. I'll reword each to refer to the configured column, keeping "_id" as the stated default.

Take an example. A cursor has columns "invoice_id" at index 0 and "amount" at index 1, and a subclass passes "invoice_id". Today, swapping it in throws IllegalArgumentException from getColumnIndexOrThrow("_id"). Passing it to the constructor leaves rowIdColumn at -1, so getItemId would call getLong(-1). With the new constructor, both paths resolve rowIdColumn to 0. With a header, getItemId(3) moves to cursor row 2 and returns that row's invoice_id. A cursor with "_id" at index 2, used through the old constructor, still yields rowIdColumn 2 exactly as before.

Passing a null name is not something I want to support. It would fail inside the cursor's column lookup, and I won't add a special path for it. A test should check three things. With the default constructor and an "_id" cursor, ids come from "_id". With a custom name, getItemId returns that column's values both after construction and after swapCursor. Swapping in a cursor that lacks the configured column still throws, just as a missing "_id" does today.

@@ -20,19 +20,30 @@
         extends com.karumi.headerrecyclerview.HeaderRecyclerViewAdapter<VH, H, T, F> {
 
     /**
-     * dataValid gates every read of the cursor's rows. rowIdColumn is the index of the "_id"
-     * column, or -1 when there is no cursor or, in the constructor, no such column.
+     * dataValid gates every read of the cursor's rows. rowIdColumn is the index of the column
+     * named by idColumnName ("_id" unless a subclass passes another name), or -1 when there is
+     * no cursor or, in the constructor, no such column.
      */
     private boolean dataValid;
     private int rowIdColumn;
+    private final String idColumnName;
 
     private Cursor cursor;
     private DataSetObserver changeObserver;
 
     public CursorRecyclerAdapter(Cursor cursor) {
+        this(cursor, "_id");
+    }
+
+    /**
+     * Creates an adapter whose item ids come from the column named idColumnName instead of
+     * "_id", for cursors whose row id lives under another name.
+     */
+    public CursorRecyclerAdapter(Cursor cursor, String idColumnName) {
+        this.idColumnName = idColumnName;
         this.cursor = cursor;
         dataValid = cursor != null;
-        rowIdColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
+        rowIdColumn = dataValid ? cursor.getColumnIndex(idColumnName) : -1;
         changeObserver = new CursorChangeObserver();
 
         if (cursor != null) {
@@ -89,8 +100,8 @@
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // The argument is ignored and stable ids are always on, backed by the "_id" values from
-        // getItemId.
+        // The argument is ignored and stable ids are always on, backed by the id column values
+        // from getItemId.
         super.setHasStableIds(true);
     }
 
@@ -108,8 +119,9 @@
             if (changeObserver != null) {
                 newCursor.registerDataSetObserver(changeObserver);
             }
-            // Unlike the constructor, this throws when the new cursor has no "_id" column.
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            // Unlike the constructor, this throws when the new cursor has no column named
+            // idColumnName.
+            rowIdColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
